When the content of a scroll view is taller than the viewport, the scrollbar is painted on top of the content's rightmost 9 pixels. Text and controls in that strip are hidden under the thumb. Presses there are taken by the scrollbar, so they never reach the content. Whenever the content overflows, the bar should have its own strip on the right, with a visible track. The content should be laid out in the width that remains, so nothing sits under the bar. Content that fits without scrolling should keep the full width, as it does today.

Today `reflow` measures and arranges the content at the viewport's full width `w`. `render` clips to `x, y, w, h`, paints the content, and then, when `maxScroll() > 0`, draws the thumb at `x + w - BAR_W`, 9 px wide. That strip is part of the area the content was laid out in, so the thumb sits on top of whatever the content put in its last 9 columns. `overBar` checks only the x range, and `mouseDown` claims any left press there while `maxScroll() > 0`. The content therefore loses both the pixels and the input in that column. A row whose text or button reaches the right edge is partly covered and partly unclickable, but only while the list is long enough to scroll. That makes the flaw easy to miss in short lists.

The fix follows from that: when the content overflows, reserve a gutter of `BAR_W` pixels and lay the content out in `w - BAR_W`. When it doesn't overflow, keep using `w` so that short content doesn't give up width to an empty bar. The cheapest correct decision is to measure once at full width. If the content already fits there, no bar is needed and it keeps `w`. If it overflows, measure again at the narrower width and arrange it there. Wrapped content only grows when it gets narrower, so content that overflowed at `w` still overflows at `w - BAR_W`, and the decision doesn't swing back and forth between frames.

I considered a fixed gutter that is always present. It is simpler, but every scroll view would lose 9 px even when nothing scrolls. That is the common case for modal bodies that fit on screen. I also considered making the decision from the previous frame's `maxScroll()` to avoid measuring twice. That would lag one frame behind every change in content size, and `reflow` already runs on every arrange, render, wheel step and drag step, so it would flicker. Measuring twice only when overflowing costs one extra `contentHeight`/`resolveHeight` pair, and only for views that scroll.

To keep the two measurements consistent, I pull the existing height rule into one helper that takes the width. It keeps the same rule as now. The content is offered `Math.max(h, natural)` through `resolveHeight`, so a FILL child still covers the window. A CONTENT-sized child takes exactly `contentHeight(width)`, so it gets no scroll range it doesn't need. The only difference is that the width is now a parameter, where before it was always `w`. The scroll clamp and the `content.arrange` call stay where they are. The arrange uses the chosen width instead of `w`.

Two new fields record the decision: the width the content was laid out at, and whether the gutter is reserved. `render`, `overBar` and the hover test read these fields instead of recomputing from `maxScroll()`. That keeps drawing and hit-testing in agreement with the layout that was actually used. The clip in `render` uses the content width too. When there is no gutter, that width equals `w` and nothing changes. When there is a gutter, a child that paints past its bounds cannot bleed under the track.

The gutter should look like a gutter, so `render` now fills the whole strip `x + w - BAR_W, y, BAR_W, h` with a dark track colour before it draws the thumb. The thumb keeps its two existing colours, `0xFF3F4046` when hot and `0xFF34353A` otherwise. The hot test keeps its `draggingBar ||` clause, so the highlight still lasts for the whole drag. Thumb size and travel are unchanged, because the track still spans the full height `h`. `thumbHeight`, `thumbY`, `jumpThumbTo` and the drag arithmetic all keep using `h - thumbH` as the travel.

There is one edge I have to handle on purpose: a viewport no wider than the bar. If `w <= BAR_W`, laying the content out at zero or negative width makes no sense, so in that case I don't reserve a gutter. The content keeps `w`, and no bar is drawn. The wheel still works, because `scroll` looks only at `maxScroll()`. Bar presses are not taken either, because `overBar` now also requires the gutter to be shown. A viewport that narrow is degenerate anyway. Drawing a thumb over all of it would hide the content entirely.

There is one more odd case: content that is taller at full width than at the narrower width. The gutter is chosen from the full-width measurement, and the content is then laid out narrower, where it may fit. The track is then drawn but no thumb, because the thumb still requires `maxScroll() > 0`. I accept an empty track for that unusual content. Falling back to full width would bring back exactly the overlap this change exists to remove. Trying both widths and picking one every frame risks oscillation.

Input mostly sorts itself out once the layout is right. The content is now arranged `BAR_W` narrower, so its own `contains` checks probably reject points in the gutter. A wheel event over the gutter therefore falls through to this view's own scrolling after `content.scroll` returns false, which is what a user expects there. `mouseDown` still claims left presses over the bar only when `maxScroll() > 0`. Together with the gutter check in `overBar`, a press at the right edge of content that fits goes to the content, as it does today.

An example with the 100 by 50 viewport the toolkit test builds. Suppose the rows measure 200 px tall at width 100. Today they are arranged at width 100, `maxScroll()` is 150, and the thumb is drawn at x + 91 through x + 99, on top of the rows' last nine columns. A left press at x + 95 starts a bar drag, even if a row has a button there. With the change, the first measurement gives 200 > 50, so the gutter is reserved. The rows are measured again and arranged at width 91, and the track fills x + 91 through x + 99. The same press at x + 95 still starts a drag, but nothing of the rows lies under it any more.

Now suppose the same rows measure only 40 px at width 100. Today `maxScroll()` is 0, no thumb is drawn, and the rows get width 100. With the change, 40 is not greater than 50, so there is no gutter. The rows still get width 100 and nothing extra is painted. A press at x + 95 reaches the rows as before, because `overBar` is false.

Callers are unaffected at the API level. The screens and tabs read `scrollY` and assign it to carry the position across rebuilds. `scrollY` is still a public double, and it is still clamped in `reflow` against `maxScroll()`, which now reflects the height at the width actually used. A position saved from an old layout still lands inside the new range. The only visible difference is that overflowing content is 9 px narrower. Since the content wraps to whatever width it is given, that is the intended result.

Comments need to follow the change. The class Javadoc says that the content is arranged at full height. It should now also say that an overflowing content gets a gutter and a narrower width. The comments inside `reflow` that explain the FILL and CONTENT rules move into the helper, next to the code they describe. The Javadoc of `reflow` gains a sentence about the width decision.

A test should check three things. Content taller than the viewport is arranged at `w - BAR_W`. Content that fits is arranged at `w`. A left press inside the gutter starts a bar drag, while the same press on content that fits reaches the content. It is also worth checking that a wheel event over the gutter scrolls the view, and that a saved `scrollY` beyond the new range is clamped after the narrower relayout.

@@ -7,6 +7,10 @@
  *
  * <p>The content is arranged at its full height. Scroll position clamps when
  * the content shrinks, so a stale offset can't leave blank space.
+ *
+ * <p>When the content overflows, the scrollbar gets its own gutter on the
+ * right: the content is laid out {@link #BAR_W} px narrower, so the bar never
+ * covers it. Content that fits keeps the full width and shows no gutter.
  */
 public final class Scroll extends Widget<Scroll> {
 
@@ -14,8 +18,13 @@
     public double scrollY = 0;
 
     private int contentH = 0;
+    /** Width the content is laid out at: the full width, or what is left beside the gutter. */
+    private int viewW = 0;
+    /** True while the content overflows and the gutter is reserved for the bar. */
+    private boolean barShown = false;
 
     private static final int BAR_W = 9;
+    private static final int TRACK_COLOR = 0xFF1E1F22;
 
     public Scroll(Widget<?> content) {
         this.content = content;
@@ -41,38 +50,58 @@
     }
 
     /** Lay the content at full natural size, then place the window shifted
-     *  by the scroll offset. Anything outside [y, y+h] is clipped at render. */
+     *  by the scroll offset. Anything outside [y, y+h] is clipped at render.
+     *  Overflowing content is laid out beside the gutter, not under the bar. */
     private void reflow() {
-        // The content is offered at least the viewport height, so a FILL child still covers the
-        // whole window when it is shorter than the viewport.
-        contentH = content.resolveHeight(w, Math.max(h, content.contentHeight(w)));
-        // A CONTENT-sized child takes exactly its measured height, so no scroll range appears
-        // beyond what it needs.
-        if (content.vsize.isContent()) contentH = content.contentHeight(w);
+        // Decide the gutter at full width: content that fits there needs no bar and keeps every
+        // pixel of the viewport.
+        contentH = measureAt(w);
+        // A viewport no wider than the bar gets no gutter; the wheel still scrolls it.
+        barShown = contentH > h && w > BAR_W;
+        viewW = barShown ? w - BAR_W : w;
+        // Narrowing only makes wrapped content taller, so it still overflows at the gutter width.
+        if (barShown) contentH = measureAt(viewW);
         // Re-clamp on every reflow: when the content shrinks, an old offset past the new maxScroll
         // would leave blank space below the content.
         scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
         // The content is shifted up by the rounded offset; anything outside the viewport is cut by
         // the clip in render.
-        content.arrange(x, y - (int) Math.round(scrollY), w, contentH);
+        content.arrange(x, y - (int) Math.round(scrollY), viewW, contentH);
+    }
+
+    /** Height the content takes when laid out at {@code width}. */
+    private int measureAt(int width) {
+        int natural = content.contentHeight(width);
+        // The content is offered at least the viewport height, so a FILL child still covers the
+        // whole window when it is shorter than the viewport.
+        int resolved = content.resolveHeight(width, Math.max(h, natural));
+        // A CONTENT-sized child takes exactly its measured height, so no scroll range appears
+        // beyond what it needs.
+        return content.vsize.isContent() ? natural : resolved;
     }
 
     @Override public void render(UiContext ctx) {
         // Reflow again here because the content may have been measured again since the last
         // arrange.
         reflow(); // content may have been (re)measured since last frame
-        ctx.clipPush(x, y, w, h);
+        // Clip to the content's own width so nothing it paints bleeds under the gutter.
+        ctx.clipPush(x, y, viewW, h);
         content.render(ctx);
         ctx.clipPop();
-        if (maxScroll() > 0) {
-            int thumbH = thumbHeight();
-            int thumbY = thumbY(thumbH);
-            // The thumb stays highlighted for the whole drag, even after the pointer leaves the
-            // track.
-            boolean hot = draggingBar || (ctx.mouseX >= x + w - BAR_W
-                    && ctx.mouseX < x + w && ctx.mouseY >= y && ctx.mouseY < y + h);
-            ctx.rect(x + w - BAR_W, thumbY, BAR_W, thumbH,
-                    hot ? 0xFF3F4046 : 0xFF34353A);
+        if (barShown) {
+            int barX = x + w - BAR_W;
+            // The gutter is drawn as a track over its full height, beside the content.
+            ctx.rect(barX, y, BAR_W, h, TRACK_COLOR);
+            if (maxScroll() > 0) {
+                int thumbH = thumbHeight();
+                int thumbY = thumbY(thumbH);
+                // The thumb stays highlighted for the whole drag, even after the pointer leaves
+                // the track.
+                boolean hot = draggingBar || (ctx.mouseX >= barX
+                        && ctx.mouseX < x + w && ctx.mouseY >= y && ctx.mouseY < y + h);
+                ctx.rect(barX, thumbY, BAR_W, thumbH,
+                        hot ? 0xFF3F4046 : 0xFF34353A);
+            }
         }
     }
 
@@ -91,9 +120,10 @@
                 (h - thumbH) * (scrollY / max));
     }
 
-    /** True if a press at this x lands on the scrollbar (vs the content). */
+    /** True if a press at this x lands in the scrollbar gutter (vs the content).
+     *  Without a gutter the whole width belongs to the content. */
     private boolean overBar(double mx) {
-        return mx >= x + w - BAR_W && mx < x + w;
+        return barShown && mx >= x + w - BAR_W && mx < x + w;
     }
 
     @Override public boolean scroll(double mx, double my, double amount) {
